The receipts module on the home screen builds four layouts: three columns and a row. Each spells out the same long sequence for putting a layout node into the tree: reading the composition locals, checking the applier, creating or reusing the node, handing over its settings and applying its modifier. Only the measure policy and the modifier differ. The order matters, so four copies are easy to let drift apart, and they bury what each layout is really about. Have that sequence live in one place that all four layouts rely on. What the module renders and how it recomposes must not change.

The file writes its layouts directly against the composer, and each layout needs a node emitted in a fixed order. That order is spelled out four times: for the outer column built from columnModifier, for the inner column whose variables carry the list prefix, for another column that also has a columnModifier, and for the row built from rowModifier. Each copy runs to more than twenty lines before a single child is composed.

Comparing the four copies, I find only two real inputs. One is the measure policy, which comes from ColumnKt.columnMeasurePolicy in three places and RowKt.rowMeasurePolicy in the fourth. The other is the modifier given to LayoutKt.materializerOf. The density, layout direction and view configuration are read through the same three CompositionLocalsKt getters each time, and the constructor always comes from ComposeUiNode.Companion. The other differences are variable names and comments.

The need is therefore structural, not a rendering fault. The sequence has rules: locals before the node, createNode or useNode depending on getInserting, settings between disableReusing and enableReusing, then the modifier. If someone adjusts one copy, say by adding a fifth setting, the other three keep compiling and quietly behave differently. One of the copies already carries a comment saying it is the same guard and create-or-reuse step as the other layouts, which is a sign that it wants to be shared.

I plan a private static method, startLayoutNode, taking the composer, the measure policy and the modifier. It reads the three locals itself, since every layout reads them from the same composer at the same moment. Passing them in would leave three identical lines at every call and a six-argument signature, which removes much less of the repetition and invites someone to swap or forget one.

The main design question is where the method should stop. I want it to open exactly one thing, the node. The replaceable group with key -1323940314 is opened just before each sequence, and the one with key 2058660585 just after it, and both starts stay in the composables. That way the group calls in each composable can still be matched against their ends by eye, and the only thing the new method leaves open is closed by endNode, which its name and its comment both point to.

I considered swallowing the two groups as well, which would save two more lines per layout. It would also need a second method for closing, or callers would be ending groups they never visibly started. The closing calls sit further down each composable and still have to be checked, but if the opening method starts only a node, they should need no change at all. That keeps the balance rule simple.

Another route is a real layout composable that takes its content as a lambda. That would bring its own group and changed flags, and the children would move into a composable lambda. The structure recorded by the runtime would then differ from today's, as might what gets recomposed. For a change meant to alter nothing on screen, that is too much. The new method is deliberately not a composable in that sense: it opens no restart group, takes no changed flags and registers no restart lambda.

The order of composer calls has to stay exactly as it is, so I keep the present order inside the method. The locals are consumed first, then the constructor and materializer are obtained, then the applier is checked, then startReusableNode is called. Evaluating the arguments at the call adds nothing, because the measure policy and the modifier are already local variables by then. The composer sees the same calls with the same values, and the group keys around them do not move.

Take a first composition of the outer column, with getInserting returning true. Today the composer receives startReusableNode, createNode with the ComposeUiNode constructor and disableReusing; the four Updater.c calls then take the policy, density, layout direction and view configuration with their setters; enableReusing follows, and the materializer is invoked with 0 as its last argument. With the shared method, the call with measurePolicy and columnModifier yields that same series, and the group 2058660585 still opens immediately afterwards.

On a recomposition where getInserting returns false, the present code calls useNode instead and still hands over the policy and the three locals. The shared method takes the same branch. If the layout direction has changed, say from left-to-right to right-to-left, the new value is consumed before the node is reused and passed with getSetLayoutDirection in both versions. The row behaves alike: its policy, built with the flag value 54, is simply the second argument.

The inner column deserves a second look because it is emitted while the outer node is still open. The shared method keeps no state between calls; everything it uses is a parameter or a local variable, so a nested call cannot disturb the enclosing one. Today the inner copy borrows nodeCompanion from the outer one. After the change each call gets it from ComposeUiNode.Companion itself, which is the same object, so that coupling between the two columns goes away too.

The applier check keeps its place and its condition. If getApplier does not return an Applier, ComposablesKt.invalidApplier is called before startReusableNode, as now. I am not adding a return after it or a message of my own, because the present code simply calls that routine and carries on to the next statement, and this work should not decide anything new about a wrong applier.

Some comments have to follow the code. The explanations of the locals, the applier check, the create-or-reuse step and the settings belong next to the single implementation, in shorter form. The remark that one layout uses the same step as the others loses its purpose. The class comment says the class holds only static composables and two accessors, which stops being true once there is a helper, so it needs to mention it. No imports change, since every type involved is still used inside the new method.

I know that the home screen composables call ReceiptsModuleView, and that entry point keeps its signature; the new method is private, so nothing outside can come to depend on it. A test should pin the sequence rather than the helper: with a recording composer, compose the module with two receipts and then with none, and compare the ordered calls before and after. It should cover both values of getInserting and confirm that each startReusableNode has one endNode. A rendering check in a right-to-left layout would confirm that the locals still reach every node.

@@ -90,8 +90,9 @@
 import java.util.List;
 
 /**
- * Holds only static composables and two accessors with no fields. Every value a composable uses
- * arrives as a parameter, from the composer, or from composition locals.
+ * Holds only static composables, the node helper they share and two accessors, with no fields.
+ * Every value a composable uses arrives as a parameter, from the composer, or from composition
+ * locals.
  */
 public final class ReceiptHomeModuleReceiptsKt {
     /**
@@ -197,39 +198,7 @@
         Alignment.Companion alignment = Alignment.Companion;
         MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(verticalArrangement, alignment.k(), started, 0);
         started.startReplaceableGroup(-1323940314);
-        // The three locals are read before the node is created or used, so they can be applied to
-        // it right after, together with the measure policy.
-        Density density = started.consume(CompositionLocalsKt.getLocalDensity());
-        LayoutDirection layoutDirection = started.consume(CompositionLocalsKt.getLocalLayoutDirection());
-        ViewConfiguration viewConfiguration = started.consume(CompositionLocalsKt.getLocalViewConfiguration());
-        ComposeUiNode.Companion nodeCompanion = ComposeUiNode.Companion;
-        Function0<ComposeUiNode> constructor = nodeCompanion.getConstructor();
-        Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> materializer = LayoutKt.materializerOf(columnModifier);
-        // Ensures the composer drives a UI node tree; if it does not, the invalid-applier routine
-        // is called before any node is touched.
-        if (!(started.getApplier() instanceof Applier)) {
-            ComposablesKt.invalidApplier();
-        }
-        started.startReusableNode();
-        // On first composition a new node is made from the constructor; on recomposition the node
-        // already stored at this slot is reused.
-        if (started.getInserting()) {
-            started.createNode(constructor);
-        } else {
-            started.useNode();
-        }
-        started.disableReusing();
-        // The measure policy and the three locals are handed over with their matching
-        // ComposeUiNode setters while reusing is disabled, and reusing is switched back on
-        // afterwards.
-        Composer updater = Updater.a(started);
-        Updater.c(updater, measurePolicy, nodeCompanion.getSetMeasurePolicy());
-        Updater.c(updater, density, nodeCompanion.getSetDensity());
-        Updater.c(updater, layoutDirection, nodeCompanion.getSetLayoutDirection());
-        Updater.c(updater, viewConfiguration, nodeCompanion.getSetViewConfiguration());
-        started.enableReusing();
-        // Applies the column modifier to the node, which must already exist at this point.
-        materializer.invoke(SkippableUpdater.a(SkippableUpdater.b(started)), started, 0);
+        startLayoutNode(started, measurePolicy, columnModifier);
         started.startReplaceableGroup(2058660585);
         ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
         // Passes placeholder false. The flag word 54 gives both parameter slots nonzero values, so
@@ -240,28 +209,7 @@
         started.startReplaceableGroup(-483455358);
         MeasurePolicy listMeasurePolicy = ColumnKt.columnMeasurePolicy(arrangement.h(), alignment.k(), started, 0);
         started.startReplaceableGroup(-1323940314);
-        Density listDensity = started.consume(CompositionLocalsKt.getLocalDensity());
-        LayoutDirection listLayoutDirection = started.consume(CompositionLocalsKt.getLocalLayoutDirection());
-        ViewConfiguration listViewConfiguration = started.consume(CompositionLocalsKt.getLocalViewConfiguration());
-        Function0<ComposeUiNode> listConstructor = nodeCompanion.getConstructor();
-        Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> listMaterializer = LayoutKt.materializerOf(listModifier);
-        if (!(started.getApplier() instanceof Applier)) {
-            ComposablesKt.invalidApplier();
-        }
-        started.startReusableNode();
-        if (started.getInserting()) {
-            started.createNode(listConstructor);
-        } else {
-            started.useNode();
-        }
-        started.disableReusing();
-        Composer listUpdater = Updater.a(started);
-        Updater.c(listUpdater, listMeasurePolicy, nodeCompanion.getSetMeasurePolicy());
-        Updater.c(listUpdater, listDensity, nodeCompanion.getSetDensity());
-        Updater.c(listUpdater, listLayoutDirection, nodeCompanion.getSetLayoutDirection());
-        Updater.c(listUpdater, listViewConfiguration, nodeCompanion.getSetViewConfiguration());
-        started.enableReusing();
-        listMaterializer.invoke(SkippableUpdater.a(SkippableUpdater.b(started)), started, 0);
+        startLayoutNode(started, listMeasurePolicy, listModifier);
         started.startReplaceableGroup(2058660585);
         // Each iteration creates its own click lambda that captures that item, so a click always
         // navigates for the card it was built with.
@@ -343,30 +291,7 @@
             started.startReplaceableGroup(-483455358);
             MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.h(), horizontalAlignment, started, 48);
             started.startReplaceableGroup(-1323940314);
-            Density density = started.consume(CompositionLocalsKt.getLocalDensity());
-            LayoutDirection layoutDirection = started.consume(CompositionLocalsKt.getLocalLayoutDirection());
-            ViewConfiguration viewConfiguration = started.consume(CompositionLocalsKt.getLocalViewConfiguration());
-            ComposeUiNode.Companion nodeCompanion = ComposeUiNode.Companion;
-            Function0<ComposeUiNode> constructor = nodeCompanion.getConstructor();
-            Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> materializer = LayoutKt.materializerOf(columnModifier);
-            // Same applier guard and create-or-reuse step as the other layouts.
-            if (!(started.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-            }
-            started.startReusableNode();
-            if (started.getInserting()) {
-                started.createNode(constructor);
-            } else {
-                started.useNode();
-            }
-            started.disableReusing();
-            Composer updater = Updater.a(started);
-            Updater.c(updater, measurePolicy, nodeCompanion.getSetMeasurePolicy());
-            Updater.c(updater, density, nodeCompanion.getSetDensity());
-            Updater.c(updater, layoutDirection, nodeCompanion.getSetLayoutDirection());
-            Updater.c(updater, viewConfiguration, nodeCompanion.getSetViewConfiguration());
-            started.enableReusing();
-            materializer.invoke(SkippableUpdater.a(SkippableUpdater.b(started)), started, 0);
+            startLayoutNode(started, measurePolicy, columnModifier);
             started.startReplaceableGroup(2058660585);
             ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
             // Default mask 125 (binary 1111101) supplies only the second argument, the
@@ -446,29 +371,7 @@
             started.startReplaceableGroup(693286680);
             MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(horizontalArrangement, verticalAlignment, started, 54);
             started.startReplaceableGroup(-1323940314);
-            Density density = started.consume(CompositionLocalsKt.getLocalDensity());
-            LayoutDirection layoutDirection = started.consume(CompositionLocalsKt.getLocalLayoutDirection());
-            ViewConfiguration viewConfiguration = started.consume(CompositionLocalsKt.getLocalViewConfiguration());
-            ComposeUiNode.Companion nodeCompanion = ComposeUiNode.Companion;
-            Function0<ComposeUiNode> constructor = nodeCompanion.getConstructor();
-            Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> materializer = LayoutKt.materializerOf(rowModifier);
-            if (!(started.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-            }
-            started.startReusableNode();
-            if (started.getInserting()) {
-                started.createNode(constructor);
-            } else {
-                started.useNode();
-            }
-            started.disableReusing();
-            Composer updater = Updater.a(started);
-            Updater.c(updater, measurePolicy, nodeCompanion.getSetMeasurePolicy());
-            Updater.c(updater, density, nodeCompanion.getSetDensity());
-            Updater.c(updater, layoutDirection, nodeCompanion.getSetLayoutDirection());
-            Updater.c(updater, viewConfiguration, nodeCompanion.getSetViewConfiguration());
-            started.enableReusing();
-            materializer.invoke(SkippableUpdater.a(SkippableUpdater.b(started)), started, 0);
+            startLayoutNode(started, measurePolicy, rowModifier);
             started.startReplaceableGroup(2058660585);
             RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
             // The title's modifier is built from the placeholder flag and a width taken from
@@ -578,6 +481,41 @@
     }
 
     /**
+     * Starts one layout node with the given measure policy and modifier and leaves it open. The
+     * caller composes the children and closes the node with endNode; the groups around the node
+     * are the caller's as well.
+     */
+    private static final void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        // The locals are read before the node is created or reused.
+        Density density = composer.consume(CompositionLocalsKt.getLocalDensity());
+        LayoutDirection layoutDirection = composer.consume(CompositionLocalsKt.getLocalLayoutDirection());
+        ViewConfiguration viewConfiguration = composer.consume(CompositionLocalsKt.getLocalViewConfiguration());
+        ComposeUiNode.Companion nodeCompanion = ComposeUiNode.Companion;
+        Function0<ComposeUiNode> constructor = nodeCompanion.getConstructor();
+        Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> materializer = LayoutKt.materializerOf(modifier);
+        // A wrong applier is reported before any node is touched.
+        if (!(composer.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+        }
+        composer.startReusableNode();
+        // First composition creates the node; recomposition reuses the one stored at this slot.
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        // The settings are handed over while reusing is disabled, and the modifier comes last.
+        composer.disableReusing();
+        Composer updater = Updater.a(composer);
+        Updater.c(updater, measurePolicy, nodeCompanion.getSetMeasurePolicy());
+        Updater.c(updater, density, nodeCompanion.getSetDensity());
+        Updater.c(updater, layoutDirection, nodeCompanion.getSetLayoutDirection());
+        Updater.c(updater, viewConfiguration, nodeCompanion.getSetViewConfiguration());
+        composer.enableReusing();
+        materializer.invoke(SkippableUpdater.a(SkippableUpdater.b(composer)), composer, 0);
+    }
+
+    /**
      * Reads the Lazy only when called, which happens from inside a card's click handler, not
      * during composition.
      */
